The register dialog tests only cover a name that is already taken and one caught by the word filter. Nothing checks that names breaking the stated rule of 4-20 letters, digits or underscores are refused before anything is saved. Add cases for a name that is too short and for names containing disallowed characters. Each should keep the dialog open, show the format message, and leave the stored account unchanged.

Right now `takenOrFilteredNamesAreRefused` checks two ways a registration can fail. The first is a name that is already registered, which is answered by the server with "该账号已被注册". The second is "mysex01", which gets the format toast "用户名为4-20位字母、数字或下划线" and has its field masked to "my***01". The format rule itself, 4 to 20 letters, digits or underscore, is never tested directly. A regression that lets a three-character name or one with a hyphen through to the server would pass the whole suite. That gap is where invalid input most plausibly slips through.

I want a separate test that registers one account first, the same way the first two tests do, then reopens the register dialog and tries a series of bad names. Registering first matters. It gives me a saved account, so `CommonUtil.getLastLoginAccount()` is not empty, and I can check at the end that its user name is still the one from `register(login)`. If any bad name were accepted, that stored account would change.

Every attempt follows the same steps: type the name, press `btn_register_register`, expect the format toast, expect the dialog to stay open. I put those steps in a small private helper next to `openForgetAccount`. The helper calls `ShadowToast.reset()` before each attempt. Without that, `getTextOfLatestToast()` would still return the previous attempt's toast, and a name that silently produced no toast would pass. The helper passes the name as the assertion message, so a failure shows which input slipped through. The existing filtered-name check asserts synchronously right after the click, so this local validation can be checked without `waitFor`.

For inputs I pick "abc", which is one short of the lower bound, and "abc-12", "abc 12" and "abc.12", which have a valid length but contain a hyphen, a space and a dot, all outside letters, digits and underscore. Today none of these is pinned. With the new test, "abc" must give the format toast with the dialog still showing, and so must each of the others. I deliberately leave out a 21-character name. The username field may carry a length filter that would cut the typed text down to 20 characters and turn the case into a real registration against the server. I also leave out an empty name, because the SDK may answer that with a different prompt, and I don't want to assert a text I can't ground. I don't check the masked field text for these inputs either. Masking is shown only for filtered words.

The password is typed once before the attempts. That matches how the existing test reuses it across two username attempts, so the only thing varying between attempts is the name.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void namesOutsideTheAllowedFormatAreRefused() {
+        freshGame();
+        SPLogin login = openLogin();
+        String name = register(login);
+
+        click(login, "txt_register");
+        Dialog register = latestDialog();
+        type(register, "et_register_password", PASSWORD);
+        assertNameRefused(register, "abc");
+        assertNameRefused(register, "abc-12");
+        assertNameRefused(register, "abc 12");
+        assertNameRefused(register, "abc.12");
+        assertEquals(name, CommonUtil.getLastLoginAccount().getUserName());
+    }
+
+    @Test
     public void agreementLinkOpensTheWebPage() {
         freshGame();
         click(openLogin(), "txt_register");
@@ -97,6 +113,14 @@
         assertEquals("账号已复制在剪切板中", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNameRefused(Dialog register, String name) {
+        ShadowToast.reset();
+        type(register, "et_register_username", name);
+        click(register, "btn_register_register");
+        assertEquals(name, "用户名为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertTrue(name, register.isShowing());
+    }
+
     private Dialog openForgetAccount(SPLogin login) {
         click(login, "txt_login_forget_password");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
